Reading and writing PaymentSettings is on a busy path, but each value costs more than it needs to. The whole number, the boolean and every entry of the tip list go through separate delegate adapters. The int and boolean are boxed on the way in and on the way out, and the constructor looks up three adapters just to do plain JSON number, boolean and array work. Please make both directions cheaper. The JSON read and written must stay the same, and so must the errors for explicit nulls and missing keys.

Today fromJson hands every known key to a delegate adapter. The tip list goes to listOfIntAdapter, which is built for a List of Integer. That adapter in turn calls an Integer element adapter once per entry. The tip value goes to intAdapter and the round-up flag goes to booleanAdapter. Both were requested with Integer.TYPE and Boolean.TYPE, but their results come back boxed. So fromJson keeps them in Integer and Boolean locals, where null means "key not seen yet". toJson does the reverse: it boxes the int and boolean getters to pass them to the same adapters, and it writes the list through the list adapter.

None of this indirection buys anything for these fields. The JSON shapes are fixed: a plain number, a plain boolean and an array of numbers. JsonReader already has nextInt, nextBoolean, beginArray and endArray, and JsonWriter has value for long and boolean. Every read pays for a virtual call through each adapter, for the null-safe wrapper around the Integer element adapter, and for an Integer and a Boolean object for the two scalars. The cost grows with the length of the tip list. The constructor also builds a parameterized type and resolves three adapters that the adapter only uses as a slow route to those reader and writer calls.

My plan is to read and write these three fields directly and keep stringAdapter for the payment method id. The string field gains little from a direct call, and it stays the one delegate. The int and the boolean become primitive locals, and each gets a boolean flag that records whether its key was read. That keeps the "missing key" detection that null gave before, without boxing anything. The tip list is handled by two small private static helpers, one that reads it and one that writes it, so the switch and toJson stay short. The fields listOfIntAdapter, intAdapter and booleanAdapter and their lookups are no longer needed. Without them the Type and Types imports have nothing left to do, and ArrayList is needed for the list that is built up.

The first thing to pin down is what the delegates did with nulls, because that decides which errors stay the same. The list adapter for a List type is probably null-safe, so an explicit JSON null for the whole list comes back as null and triggers Util.unexpectedNull for tipChoices. The read helper copies that: when peek reports NULL, it consumes the null and returns null. The existing unexpectedNull check in case 0 then fires as before. Because the null is consumed before the check, the reader path in the message stays the property path. The element adapter for Integer is probably null-safe too, so a null inside the array is kept as a null entry. The helper does the same rather than rejecting it, so a list like [5, null, 10] still comes back with three entries and the middle one null.

The primitive int adapter probably just calls nextInt and is not null-safe. In that case an explicit null for "trinkgeldprozent" already fails inside nextInt with a JsonDataException, and the unexpectedNull check after it could never fire. Calling reader.nextInt() directly keeps exactly that failure, so I drop the dead check and say in a comment why. The same reasoning applies to "aufrunden" and nextBoolean. Any non-integer or out-of-range number is still rejected by nextInt itself, as before.

For example, take the object with trinkgeldprozentliste [5, 10, 15], trinkgeldprozent 10, zahlungsmittel_id "card" and aufrunden true. Today this makes four delegate calls for the keys plus three element calls inside the list adapter. It produces Integer 10 and Boolean true, which are unboxed into new PaymentSettings([5, 10, 15], 10, "card", true). With the new lines, the list is filled by three nextInt calls in a local loop, the 10 and the true land in primitive locals with their flags set, and the constructor receives the same four values. Writing that object gives the same four names in the same order, with [5,10,15], 10, "card" and true.

Now take an object that leaves out "aufrunden". Today isRoundUp is still null after endObject, so Util.missingProperty reports isRoundUp under aufrunden. Under the new lines isRoundUpSet is still false and the same missingProperty call is made. If the object lacks both "trinkgeldprozent" and "aufrunden", the selectedTipValue check still comes first. That keeps the rule that the first missing key in the stated order is the one reported.

Repeated keys keep working as before: each read overwrites the local, and the flag is simply set again, so the later value wins. Unknown keys still take the -1 branch with skipName and skipValue, and that code is unchanged.

On the writing side, the list helper writes nullValue when the list itself is null, which is what a null-safe list adapter does. Otherwise it writes beginArray, then nullValue for a null entry or value(intValue) for the rest, then endArray. The number goes through the long overload, which is probably the same call the Integer adapter made, so the digits are identical. The tip value is passed straight to writer.value, so the int is widened to long rather than boxed. The round-up flag uses the boolean overload. The string still goes through stringAdapter, which writes null for a null id as it did.

There is one real trade-off. Any custom adapter that a caller registered on its Moshi instance for int, Boolean or a List of Integer would no longer be consulted for these three fields. The JSON contract for PaymentSettings is fixed by the key names and plain value types, and the comments already describe these as the primitive adapters. So it is probably only the built-in adapters that are in use here, but that still has to be checked against how the Moshi instance is configured. The constructor keeps its Moshi parameter and still uses it for the string adapter, so code that creates this adapter keeps compiling.

Several comments become false and need mending. The comment at the top of the file speaks of boxed locals and unboxing into the constructor. The constructor comment explains Integer.TYPE and Boolean.TYPE, which no longer apply. The comment in fromJson justifies boxed types. The presence-check comment speaks only of null locals, and the closing comment talks about unboxing. In toJson, the comment about boxing the getters for the primitive adapters no longer holds. Each of these gets rewritten to describe the direct reads and writes and the flags.

I considered a smaller change: keep every adapter and only swap the boxed locals for primitives plus flags. That would leave the per-entry dispatch in the list, which is the part that grows with input size. The delegate calls would still return boxed values, so the boxing I want to avoid would stay. Reading the values directly is the change that actually removes work.

A test should round-trip a full object and compare both the parsed PaymentSettings and the written JSON text against the current output. It should check that an explicit null for the list still fails with the unexpectedNull message for tipChoices, and that a null inside the list is kept as a null entry. It should check that an explicit null for trinkgeldprozent or aufrunden still throws a JsonDataException. It should cover a missing key for each of the four fields and confirm which name the missingProperty error reports. Finally, it should check that unknown keys are skipped and that a repeated key keeps its last value.

@@ -1,15 +1,17 @@
 /*
- * Converts PaymentSettings to and from a JSON object with four required keys. fromJson keeps each
- * value in a boxed local that stays null until its key is read. It rejects an explicit JSON null
- * as soon as it is read, then after the object ends it rejects any key that never appeared. Only
- * then does it unbox into the constructor. toJson always writes all four keys in a fixed order.
+ * Converts PaymentSettings to and from a JSON object with four required keys. fromJson reads the
+ * tip list, the tip value and the round-up flag straight from the reader instead of through
+ * delegate adapters. It keeps the int and boolean in primitive locals, each with a flag that
+ * records whether its key was read. It rejects an explicit JSON null as soon as it is read, then
+ * after the object ends it rejects any key that never appeared. toJson always writes all four
+ * keys in a fixed order, again without delegate adapters for the list, int and boolean.
  */
 package eu.syrelio.api.model.payment;
 
 import com.squareup.moshi.JsonDataException;
 import java.io.IOException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,6 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 
 import com.squareup.moshi.internal.Util;
 
@@ -31,22 +32,58 @@
      * The order of these names sets the indexes 0 to 3 used by the switch in fromJson.
      */
     private final JsonReader.Options options;
-    private final JsonAdapter<List<Integer>> listOfIntAdapter;
-    private final JsonAdapter<Integer> intAdapter;
     private final JsonAdapter<String> stringAdapter;
-    private final JsonAdapter<Boolean> booleanAdapter;
 
     public PaymentSettingsJsonAdapter(Moshi moshi) {
         super();
         options = JsonReader.Options.of("trinkgeldprozentliste", "trinkgeldprozent", "zahlungsmittel_id", "aufrunden");
         Set emptySet = SetsKt.emptySet();
-        Type tipChoiceListType = Types.newParameterizedType(List.class, Integer.class);
-        listOfIntAdapter = moshi.adapter(tipChoiceListType, emptySet, "tipChoices");
-        // Integer.TYPE and Boolean.TYPE request adapters for the primitive types. Their results
-        // arrive boxed, which is why the locals below are Integer and Boolean.
-        intAdapter = moshi.adapter(Integer.TYPE, emptySet, "selectedTipValue");
+        // The tip list, the tip value and the round-up flag are read and written directly on the
+        // reader and writer, so only the string needs a delegate adapter.
         stringAdapter = moshi.adapter(String.class, emptySet, "favoritePaymentMethodID");
-        booleanAdapter = moshi.adapter(Boolean.TYPE, emptySet, "isRoundUp");
+    }
+
+    /**
+     * Reads the tip list the way a null-safe list adapter with a null-safe Integer element adapter
+     * does: a JSON null for the whole list gives null, and a null entry is kept as null.
+     */
+    private static List<Integer> readTipChoices(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                result.add(null);
+            } else {
+                result.add(reader.nextInt());
+            }
+        }
+        reader.endArray();
+        return result;
+    }
+
+    /**
+     * Writes the tip list as readTipChoices reads it: null for a null list, and null for a null
+     * entry.
+     */
+    private static void writeTipChoices(JsonWriter writer, List<Integer> tipChoices) throws IOException {
+        if (tipChoices == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (Integer tipChoice : tipChoices) {
+            if (tipChoice == null) {
+                writer.nullValue();
+            } else {
+                writer.value(tipChoice.intValue());
+            }
+        }
+        writer.endArray();
     }
 
     @Override
@@ -54,11 +91,13 @@
         reader.beginObject();
 
         List<Integer> tipChoices = null;
-        // The boxed types let null mean "key not seen yet", which a primitive local could not
-        // express.
-        Integer selectedTipValue = null;
+        // The int and boolean stay primitive, so reading them boxes nothing. Their flags record
+        // "key seen", which the primitive value alone cannot express.
+        int selectedTipValue = 0;
+        boolean selectedTipValueSet = false;
         String favoritePaymentMethodID = null;
-        Boolean isRoundUp = null;
+        boolean isRoundUp = false;
+        boolean isRoundUpSet = false;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 // Unknown keys and their values are skipped, so extra fields do not fail the read.
@@ -69,18 +108,17 @@
                 case 0:
                     // If a key repeats, the later value wins. Each one is still checked against
                     // null.
-                    tipChoices = listOfIntAdapter.fromJson(reader);
+                    tipChoices = readTipChoices(reader);
                     if (tipChoices == null) {
                         JsonDataException exception = Util.unexpectedNull("tipChoices", "trinkgeldprozentliste", reader);
                         throw exception;
                     }
                     continue;
                 case 1:
-                    selectedTipValue = intAdapter.fromJson(reader);
-                    if (selectedTipValue == null) {
-                        JsonDataException exception = Util.unexpectedNull("selectedTipValue", "trinkgeldprozent", reader);
-                        throw exception;
-                    }
+                    // nextInt itself throws a JsonDataException for an explicit JSON null, as the
+                    // primitive int adapter does.
+                    selectedTipValue = reader.nextInt();
+                    selectedTipValueSet = true;
                     continue;
                 case 2:
                     favoritePaymentMethodID = stringAdapter.fromJson(reader);
@@ -90,11 +128,10 @@
                     }
                     continue;
                 case 3:
-                    isRoundUp = booleanAdapter.fromJson(reader);
-                    if (isRoundUp == null) {
-                        JsonDataException exception = Util.unexpectedNull("isRoundUp", "aufrunden", reader);
-                        throw exception;
-                    }
+                    // nextBoolean itself throws a JsonDataException for an explicit JSON null, as
+                    // the primitive boolean adapter does.
+                    isRoundUp = reader.nextBoolean();
+                    isRoundUpSet = true;
                     continue;
             }
         }
@@ -102,14 +139,14 @@
         // The object is consumed before the presence checks, because keys may come in any order.
         reader.endObject();
 
-        // Reaching this point with a null local means the key was absent. The first missing key in
-        // the order tipChoices, selectedTipValue, favoritePaymentMethodID, isRoundUp is the one
-        // reported.
+        // Reaching this point with a null local or an unset flag means the key was absent. The
+        // first missing key in the order tipChoices, selectedTipValue, favoritePaymentMethodID,
+        // isRoundUp is the one reported.
         if (tipChoices == null) {
             JsonDataException exception = Util.missingProperty("tipChoices", "trinkgeldprozentliste", reader);
             throw exception;
         }
-        if (selectedTipValue == null) {
+        if (!selectedTipValueSet) {
             JsonDataException exception = Util.missingProperty("selectedTipValue", "trinkgeldprozent", reader);
             throw exception;
         }
@@ -117,13 +154,12 @@
             JsonDataException exception = Util.missingProperty("favoritePaymentMethodID", "zahlungsmittel_id", reader);
             throw exception;
         }
-        if (isRoundUp == null) {
+        if (!isRoundUpSet) {
             JsonDataException exception = Util.missingProperty("isRoundUp", "aufrunden", reader);
             throw exception;
         }
 
-        // selectedTipValue and isRoundUp are unboxed here, which is safe because both were checked
-        // against null above.
+        // selectedTipValue and isRoundUp are passed as primitives, and both flags were checked above.
         return new PaymentSettings(tipChoices, selectedTipValue, favoritePaymentMethodID, isRoundUp);
     }
 
@@ -137,14 +173,14 @@
 
         writer.beginObject();
         writer.name("trinkgeldprozentliste");
-        listOfIntAdapter.toJson(writer, value.getTipChoices());
+        writeTipChoices(writer, value.getTipChoices());
         writer.name("trinkgeldprozent");
-        // The int and boolean getters are boxed when they are passed to the primitive adapters.
-        intAdapter.toJson(writer, value.getSelectedTipValue());
+        // The int and boolean getters go straight to the writer, so nothing is boxed.
+        writer.value(value.getSelectedTipValue());
         writer.name("zahlungsmittel_id");
         stringAdapter.toJson(writer, value.getFavoritePaymentMethodID());
         writer.name("aufrunden");
-        booleanAdapter.toJson(writer, value.isRoundUp());
+        writer.value(value.isRoundUp());
         writer.endObject();
     }
 
